If the pool cover calibration screen is rebuilt part-way through, for example by a rotation, it can send motor commands nobody asked for. With the reverse switch on, restoring the switch asks for another reversal, so the motor direction can flip back. In the closing step, showing the step again resets the motor counter, which throws away pulses already counted for that run. Rebuilding the screen should send neither command. A switch change the user makes must still reverse the motor once, and moving on to the closing step must still reset the counter.

Two commands on this screen are tied to view events that also happen without the user. The reverse switch calls `viewModel.reverse()` on every checked change and ignores the value, and the `ClosingPositionState` branch calls `resetMotorCounter()` each time that state is observed. Both are fine for a view that is built once and lives until calibration ends. They go wrong when Android destroys the view and builds another in the middle of the procedure.

The switch problem comes from the order of the fragment lifecycle. The listener is attached in `initListeners`, which the base class probably runs while the view is being created. Android restores saved view state after that, and a compound button restores itself through its normal checked setter, which notifies the listener if the value changes. Suppose the user turned the switch on and then rotates the device. The new switch starts unchecked, assuming the layout leaves it off, restoration sets it to checked, and the present listener calls `reverse()` a second time. Because that call carries no direction, the second one probably undoes the first while the switch still shows on.

The counter problem comes from state being delivered again. The view model probably outlives the rotation, and its observable calibration state most likely hands its current value to a new observer. If the cover has already produced, say, 120 pulses in the closing step, a rebuilt view receives `ClosingPositionState` again and the present branch resets the counter, so the run continues from zero. The pulse total is presumably what calibration relies on, so this is worse than a display glitch.

For the switch, I attach the listener in `onViewStateRestored`, after the super call. The fragment calls it for each view once its saved hierarchy state is back, so the restored checked value lands before anyone is listening. Checking `isPressed` inside the listener is the common shortcut, but it can miss changes made through accessibility services or by dragging the thumb. Turning off state saving for the switch would stop the extra call too, but the switch would then show off while the motor is reversed.

For the counter, I need to tell entering the closing step from seeing it again. A plain field is not enough, since rotation creates a new fragment instance, and testing whether `savedInstanceState` is null is wrong because the user may rotate earlier and only reach the closing step afterwards. So I keep a `counterResetDone` flag, write it in `onSaveInstanceState` and read it in `onCreate`, before any step can be observed. In the 120 pulse example the flag comes back true, the reset is skipped and the count carries on, while the pulse panel is still shown because `toggleMotorPulses(true)` stays unconditional.

The flag also has to be forgotten at the right time. After process death the saved flag may be true while a fresh view model starts from the beginning, and that would suppress a reset that is really needed. Clearing it whenever the observed state is anything other than `ClosingPositionState` covers this, and also any path that returns to an earlier step. On a normal first pass the flag is false when the closing step arrives, so the counter is reset once, before the panel appears, as now.

Process death leaves one question about the switch. It comes back checked without `reverse()` being called, which is right if the controller keeps its direction, and that still has to be checked. The step branches other than success also disable the stop button whenever their step is shown, including on a rebuild; that is a question of button state rather than of commands being sent, so I leave it alone.

A test should recreate the fragment with the switch on and verify that `reverse()` has been called only once, then toggle it and expect one further call. A second should recreate it in the closing step and expect a single counter reset with the pulse panel visible. A third should restore a true flag, deliver an earlier step and then the closing one, and expect the reset to happen.

@@ -7,6 +7,7 @@
  */
 package com.fenleza.poolcontrol.ui.settings.poolcover.calibration
 
+import android.os.Bundle
 import android.text.Spanned
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -39,6 +40,36 @@
      */
     override val activityHandler: FragmentActivity by lazy { requireActivity() }
 
+    /**
+     * True once the motor counter has been reset for the current closing step. It is saved with
+     * the fragment, so a rebuilt screen does not reset a count that is already running.
+     */
+    private var counterResetDone = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        counterResetDone = savedInstanceState?.getBoolean(KEY_COUNTER_RESET_DONE) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_COUNTER_RESET_DONE, counterResetDone)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The switch already has its restored value here, so restoring it does not call reverse.
+        // The checked value is ignored, and every later change in either direction calls reverse
+        // once.
+        binding.calibrationSetup.switchReverse.setOnCheckedChangeListener { _, _ ->
+            viewModel.reverse()
+        }
+    }
+
+    private companion object {
+        const val KEY_COUNTER_RESET_DONE = "counter_reset_done"
+    }
+
     override fun FragmentPoolCoverCalibrationBinding.initViews() {
         onBackPressedAction { viewModel.cancel() }
         // The pulse panel stays hidden until ClosingPositionState turns it on.
@@ -75,11 +106,7 @@
 
             btnNext.setOnOneClickListener { viewModel.nextState() }
 
-            // The checked value is ignored, so every change in either direction calls reverse
-            // once, including changes set from code.
-            switchReverse.setOnCheckedChangeListener { _, _ ->
-                viewModel.reverse()
-            }
+            // The reverse switch gets its listener in onViewStateRestored.
         }
     }
 
@@ -103,6 +130,8 @@
 
             observe(viewModel.calibrationState) { state ->
                 txtInfoDescription.text = getString(state.description)
+                // Any other step means the next closing step is a new one and needs its own reset.
+                if (state !is ClosingPositionState) counterResetDone = false
                 when (state) {
                     is InitialState -> {
                         isButtonEnabled(btnStop, false)
@@ -112,8 +141,12 @@
                         hideReverseControl()
                     }
                     is ClosingPositionState -> {
-                        // The counter is reset before the pulse panel becomes visible.
-                        resetMotorCounter()
+                        // The counter is reset before the pulse panel becomes visible, but only on
+                        // entering the step, not when a rebuilt view receives it again.
+                        if (!counterResetDone) {
+                            resetMotorCounter()
+                            counterResetDone = true
+                        }
                         isButtonEnabled(btnStop, false)
                         toggleMotorPulses(true)
                     }
